The liked list can only be loaded once. There is no pull-to-refresh, so likes added or removed elsewhere never show up until the screen is rebuilt. If the very first request fails, the list has no rows and nothing tells the user what happened or lets them try again. Removing the last row after returning from a detail screen leaves the empty view without its message. I want three things. Pulling the list down should reload it from page 1. A failed load with no rows should say so and retry on tap. Removing the last row should show the usual empty message.

Right now the fragment fetches page 1 in onViewCreated. The more view's onLoadMore raises mPage and fetches again. Every success appends through addAll. Both failure callbacks go to onLoadFailed, which steps mPage back when it is above 1 and pauses the more view. Nothing ever resets the list or goes back to page 1, so what the user sees is fixed until the fragment is rebuilt.

The first-page failure is the weakest spot. mPage is 1, so onLoadFailed leaves it at 1 and calls pauseMore. The adapter has no rows, so there is probably no footer on screen for the user to tap, and the EasyRecyclerView probably stays on its loading view. Nothing offers a way to recover.

The empty message also depends on timing. It is only written inside onSuccessResponse, when the adapter is empty after addAll. Suppose the first answer had rows, and the user later removes them one by one through the started screen. onActivityResult calls remove for each reported position. When the last one goes, the empty message was never set.

EasyRecyclerView already wraps a swipe-to-refresh layout. It exposes setRefreshListener with the support library's SwipeRefreshLayout.OnRefreshListener, and setRefreshing to stop the spinner. So pull-to-refresh needs one import and a listener set in initAdapter, next to the existing setMore call. The listener calls a small refresh method. That method marks a refresh as running, sets mPage to 1 and calls getData.

The real design question is what happens to the rows already shown. I could clear the adapter as soon as the refresh starts. The user would then stare at an empty list during the reload, and a failed refresh would throw away good data. Instead, getData captures whether it was started by a refresh. The success handler clears the adapter only when that answer arrives, then appends page 1. A failed refresh therefore leaves every loaded row in place.

A refresh can overlap a request that is already in flight. For example, the user scrolls to the bottom, onLoadMore raises mPage to 4 and starts the request, and then the user pulls down. If the page 4 answer arrives after the refreshed page 1, it appends old page 4 rows under the new page 1. If it fails after a later load-more, onLoadFailed steps mPage back from 2 to the wrong value. To stop this, every refresh bumps a request serial. getData captures the serial in a final local, and each of the three callbacks returns early when its serial is no longer current. The failure callbacks still write their log line first, so what gets logged does not change.

In the other direction, a load-more that fires while the refresh is pending would fetch page 2 against a list that is about to be replaced. The more listener therefore returns when a refresh is running. The footer stays in its loading state until the refresh answers. Then clear resets the adapter's more state, or pauseMore puts the footer in its paused state if the refresh fails.

A failed refresh needs a correct mPage afterwards, and onLoadFailed's plain decrement does not give one. Take pages 1 to 3 loaded, so mPage is 3. A refresh sets mPage to 1 and fails. Today's rule would leave mPage at 1, and the next load-more would fetch page 2 and append duplicates under page 3. I track mLoadedPage instead. It is the page number captured by getData and stored on each current success. A failed refresh restores mPage to that value, with 1 as the floor for when nothing has loaded yet. In the example, mPage goes back to 3 and the next load-more asks for page 4. The page number for an ordinary load-more failure still comes from the old rule, so mPage 4 becomes 3 exactly as the comment on onLoadFailed already describes.

For the empty message I move the requestType branch out of onSuccessResponse into a showEmptyState method. The three message strings and the three type checks stay exactly as they are. The method is called from the success path and also from onActivityResult after a remove leaves getAllData empty. The request code 2 and result code 12 check is unchanged, and so is the default position of 0.

For the failed first load I reuse the empty view rather than EasyRecyclerView's error view. The empty view is the one part of the layout this class already controls: it finds emptyText by id and fills it after showEmpty, so that text view probably sits inside the empty layout. showLoadFailedState shows the empty view with a load-failed message and sets a click listener on emptyText. A tap removes that listener, shows the progress view and calls refresh. showEmptyState sets the listener back to null, so a real "nothing liked" screen is not tappable. onLoadFailed calls showLoadFailedState only when the adapter holds no rows after the failure. With rows present, the behaviour stays as before: the page is stepped back, the more view is paused and the list is left alone.

Two example runs show the change. First, a type "2" list whose page 1 request fails on open. Today mPage stays 1, pauseMore runs and the screen gives no feedback. With the change, mPage stays 1, pauseMore still runs and the empty view shows the load-failed text. A tap starts a refresh, so the answer replaces the empty adapter and the list appears. If that answer is empty, the existing type "2" message shows. Second, a list with two full pages loaded where the user pulls down. The old rows stay visible until page 1 answers. They are then cleared, page 1 is added, mLoadedPage becomes 1 and the next load-more asks for page 2.

Several comments have to follow the code. The file header gains a sentence about pull-to-refresh, retry on tap and the empty state after the last removal. The onSuccessResponse comment now counts pages loaded since the last refresh. The failure comments in onFailResponse no longer say only that the page steps back. The onLoadFailed javadoc covers the refresh case and the retry message.

Nothing a caller relies on changes. newInstance, the argument keys, the request params and the public lifecycle overrides keep their signatures and values, so the ActivityPersonalLike call and the FragmentPersonalLikeGoods subclass work as before. The only method whose signature changes is the private onLoadFailed, which now takes a boolean.

Tests should pin down the following. A refresh answer replaces rows instead of appending them. A failed refresh keeps the rows and restores mPage to the last loaded page. A success or failure whose serial is out of date changes neither the adapter nor mPage. onLoadMore does nothing while a refresh is pending. A failed first load shows the retry text, and a tap reloads. Removing the last row shows the message for the fragment's request type.

@@ -4,7 +4,9 @@
  * the list and empty text, builds the adapter and fetches page 1. Load-more raises mPage and
  * fetches again, and failures go through onLoadFailed to undo that. After each success, an empty
  * adapter shows the list's empty state with a message picked by the request type. onActivityResult
- * removes a row when the started screen reports its position.
+ * removes a row when the started screen reports its position, and shows the empty state once the
+ * last row is gone. Pulling the list down reloads page 1 and replaces the rows when it answers; a
+ * failed load that leaves no rows shows a message in the empty view that retries on tap.
  */
 package com.garmeza.app.personal;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,20 @@
     private EasyRecyclerView recycler;
     private TextView emptyText;
     private int mPage = 1;
+    /**
+     * Last page whose answer is in the list, or 0 before any has arrived. A failed refresh puts
+     * mPage back to it.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the start of a pull-to-refresh until its answer arrives; that answer replaces the
+     * rows instead of adding to them.
+     */
+    private boolean mRefreshing;
+    /**
+     * Raised by every refresh; requests started under an older value are ignored when they answer.
+     */
+    private int mRequestSerial;
     /**
      * Int form of requestType for the adapter. "2" gives 2, "3" gives 3, "0" gives 0, and any
      * other string leaves the default 0.
@@ -104,10 +121,21 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh clears the list and resets the more view when it answers, so no page
+                // is fetched on top of it.
+                if (mRefreshing) {
+                    return;
+                }
                 mPage ++;
                 getData();
             }
 
+        });
+        recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
         });
     }
 
@@ -117,6 +145,11 @@
     }
 
     private void getData() {
+        // Answers to requests made before the latest refresh are dropped, so a late page cannot
+        // land on top of the reloaded list or move mPage.
+        final int serial = mRequestSerial;
+        final boolean replace = mRefreshing;
+        final int page = mPage;
         VolleyResponseListener<BeanGetPersonalLike> mResponseListener = new VolleyResponseListener<BeanGetPersonalLike>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -132,35 +165,44 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanGetPersonalLike response) {
-                // The empty check runs after appending and counts all loaded pages. An empty page
-                // 3 after two full pages does not show the empty state.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (replace) {
+                    // The old rows stay visible until the reload answers, then page 1 replaces
+                    // them.
+                    mRefreshing = false;
+                    recycler.setRefreshing(false);
+                    adapterSelfLikeTopic.clear();
+                }
+                mLoadedPage = page;
+                // The empty check runs after appending and counts all pages loaded since the last
+                // refresh. An empty page 3 after two full pages does not show the empty state.
                 adapterSelfLikeTopic.addAll(response.getData());
                 if (adapterSelfLikeTopic.getAllData().size() == 0) {
-                    recycler.showEmpty();
-                    if (requestType.equals("2")) {//话题
-                        emptyText.setText("\u4f60\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u8bdd\u9898\u54e6~");
-                    } else if (requestType.equals("0")){//文章
-                        emptyText.setText("\u4f60\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u6587\u7ae0\u54e6~");
-                    } else if (requestType.equals("3")) {//物品
-                        emptyText.setText("\u4f60\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u597d\u7269\u54e6~");
-                    }
+                    showEmptyState();
                 }
                 Log.e("log", "-------parmas---sss-----------------");
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Failures log, step the page back and pause the more view; the list stays as it is.
+                // Failures log, then onLoadFailed puts mPage back and pauses the more view; rows
+                // already loaded stay as they are.
                 Log.e("log", "-------parmas---ffff-----------------" + failMsg);
-                // The list stays as it is. onLoadFailed steps the page back and pauses the more
-                // view.
-                onLoadFailed();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onLoadFailed(replace);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("log", "-------parmas---eeee-----------------" + error);
-                onLoadFailed();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onLoadFailed(replace);
             }
         };
 
@@ -169,14 +211,65 @@
 
     /**
      * Shared by both failure handlers. For example, mPage 4 becomes 3 so the next load-more
-     * retries page 4, and page 1 stays at 1. Pausing keeps the more view from firing again on its
-     * own.
-     */
-    private void onLoadFailed() {
-        if (mPage > 1) {
+     * retries page 4, and page 1 stays at 1. A failed refresh instead puts mPage back to the last
+     * page in the list, so with pages 1 to 3 loaded the next load-more asks for page 4. Pausing
+     * keeps the more view from firing again on its own. With no rows at all, the empty view offers
+     * a retry.
+     */
+    private void onLoadFailed(boolean wasRefresh) {
+        if (wasRefresh) {
+            mRefreshing = false;
+            recycler.setRefreshing(false);
+            mPage = Math.max(mLoadedPage, 1);
+        } else if (mPage > 1) {
             mPage--;
         }
         adapterSelfLikeTopic.pauseMore();
+        if (adapterSelfLikeTopic.getAllData().size() == 0) {
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Reloads from page 1. The rows are replaced when the answer arrives, and any request still in
+     * flight is ignored when it answers.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        mRequestSerial++;
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Shows the empty view with the message for requestType; the text does nothing on tap.
+     */
+    private void showEmptyState() {
+        recycler.showEmpty();
+        emptyText.setOnClickListener(null);
+        if (requestType.equals("2")) {//话题
+            emptyText.setText("\u4f60\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u8bdd\u9898\u54e6~");
+        } else if (requestType.equals("0")){//文章
+            emptyText.setText("\u4f60\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u6587\u7ae0\u54e6~");
+        } else if (requestType.equals("3")) {//物品
+            emptyText.setText("\u4f60\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u597d\u7269\u54e6~");
+        }
+    }
+
+    /**
+     * Shows the empty view with a load-failed message; a tap shows progress and reloads page 1.
+     */
+    private void showLoadFailedState() {
+        recycler.showEmpty();
+        emptyText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setOnClickListener(null);
+                recycler.showProgress();
+                refresh();
+            }
+        });
     }
 
 
@@ -190,10 +283,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 with result 12 removes the reported position. A missing "position" extra
-        // defaults to 0, which removes the first row.
+        // defaults to 0, which removes the first row. Removing the last row shows the empty
+        // message for requestType.
         if (requestCode == 2 && resultCode == 12) {
             int position = data.getIntExtra("position", 0);
             adapterSelfLikeTopic.remove(position);
+            if (adapterSelfLikeTopic.getAllData().size() == 0) {
+                showEmptyState();
+            }
         }
     }
 }
